While a video ad plays full screen, the device's normal screen timeout still applies. On devices with a short timeout, the display dims or locks in the middle of the video. Apps that launch the ad should be able to ask, through the launch bundle, for the screen to stay on during video playback. Apps that don't ask should behave exactly as they do today.

`getAdObject` reads the "bundle" extra of the launch intent. From it, the activity takes only the ad object and the `closeEnable` flag. `initFullVideoPanel` then builds a `VideoView`, hands it the ad, that flag and `mainProcessor`, and adds it to `linearLayout`. Nothing in that path asks the system to keep the display awake. A video that runs longer than the device's screen timeout can therefore be dimmed or locked by the system while it is still playing, even though the user is watching. The launching app has no way to change this, because the bundle is the only input the activity takes.

I want this as an opt-in bundle value rather than something always on, so existing integrations keep today's behaviour. It will sit beside `closeEnable` as another boolean key, read in the same place with an explicit default of false. Because `getAdObject` already re-reads the intent on every call, and `onCreate` calls it before any panel is built, the value is in place before `initFullVideoPanel` runs. That includes recreation: `onCreate` still calls `getAdObject` there, and `onRestoreInstanceState` later reaches `initFullVideoPanel` through `setData`. The intent survives recreation, so nothing needs to go into the saved instance state.

For how to keep the screen on, the window flag is the obvious choice. It would need to be cleared again when the video gives way to the image panel, and that happens elsewhere in the activity. I prefer `setKeepScreenOn` on the `VideoView` itself. The platform honours a view's keep-screen-on request only while that view is attached and visible. When the video panel is taken off the layout or hidden, the request lapses with it, and no second place has to remember to undo anything. Image ads are not covered: they have no playback that outlasts a timeout, and the request belongs to the video panel only.

Edge cases. A bundle without the key gives false, which is the current behaviour. A missing bundle already fails at the existing `getBoolean(KEY_CLOSE_ENABLE)` call before the new read is reached, so that failure does not change. A handled configuration change keeps the same `VideoView` instance, so the request carries over. A test should launch a type 1 ad with `keepScreenOn` true and check that the video panel reports `getKeepScreenOn()` true. The same launch without the key should report false.

Example: a bundle with ad type 1, `closeEnable` true and `keepScreenOn` true. Today the video panel is built with keep-screen-on false, and the device dims after its timeout. With the change it is built with keep-screen-on true, and the display stays lit while the panel is shown. A bundle with only `closeEnable` set leaves `mKeepScreenOn` false. The panel then behaves exactly as before.

@@ -45,6 +45,11 @@
     private static final String KEY_AD_OBJECT = "KEY_AD_OBJECT";
     private static final String KEY_CLOSE_ENABLE = "closeEnable";
     private static final String KEY_RESULT_LISTENER = "resultListener";
+    /**
+     * Optional boolean in the "bundle" extra. When true, the screen is kept on while the video
+     * panel is attached and visible. A missing value means false.
+     */
+    private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
     private VideoView adVideo;
     private a mAdObject;
     private int mAdType;
@@ -57,6 +62,7 @@
     private boolean isStopped = false;
     private boolean isPaused = false;
     private boolean isCloseEnable;
+    private boolean mKeepScreenOn;
     private boolean mIsFirstTime = false;
     private int animationTime = 700;
     private int mOrientation;
@@ -74,6 +80,7 @@
 
         mAdObject = this.getMyObject();
         isCloseEnable = mBundle.getBoolean(KEY_CLOSE_ENABLE);
+        mKeepScreenOn = mBundle.getBoolean(KEY_KEEP_SCREEN_ON, false);
         if (mAdObject != null) {
             mOrientation = mAdObject.k();
             mAdType = mAdObject.a();
@@ -84,6 +91,9 @@
         currentState = STATE_VIDEO;
         adVideo = new VideoView(this);
         adVideo.a(mAdObject, isCloseEnable, mainProcessor);
+        // The request is tied to the view, so it lapses on its own once the video panel is
+        // removed or hidden.
+        adVideo.setKeepScreenOn(mKeepScreenOn);
         linearLayout.addView(adVideo);
     }
 
